When the vehicle payment receipt list is filtered by status, voiding a receipt leaves it sitting in the list with its new voided status, even though it no longer matches the filter. After a successful void, a list filtered to another status should show only receipts that still match, starting again from the first page. Unfiltered lists and lists of voided receipts should keep updating just the one row.

When a void succeeds, the observer looks for the item whose id equals res.data, sets its status to 10, calls initUserRights on it and redraws that one row. Then the loading dialog closes and nothing more happens. That is right as long as the list takes receipts of any status. The filter state, however, also goes into the paged request that loadData makes, and the success branch never looks at mStatus. A list narrowed to one status therefore keeps a receipt that has just left that status, and it stays there until something else triggers a load.

Take mStatus "2" and three rows with ids "a", "b" and "c". Voiding "b" gives index 1 today: the row turns to status 10, is redrawn, and the list still has three rows, one of which contradicts the filter. With the new check, "2" is neither "-100" nor "10", so the same row update is followed by a load from the first page, and the server should answer without "b". With mStatus "-100", which means no status filter, the check is false and only row 1 is redrawn, exactly as now. The same goes for "10", since a voided receipt still belongs in that list.

The obvious alternative is to take the item out of contentItems and notify the adapter of the removal. I don't want that, because the request is paged by offset. Once a receipt leaves the filtered result, the receipts after it probably move up by one on the server, so the next page could skip one. Removing the last remaining row would also need its own empty-list handling. refreshStatus already has the sequence I need: reset the offset, show the status loading, call loadData. I move those three calls into a private function that both paths use, and the event-bus handler goes on doing the same work in the same order.

I keep the in-place update ahead of the reload instead of choosing one or the other. If the reload fails, the item in memory already carries the voided status, so a row still on screen doesn't pass for a live receipt. The loading dialog closes before the reload starts, so it doesn't lie over the status loading. The price is that the user loses the scroll position in a filtered list, which is why the reload is limited to filters the voided receipt fails. An unexpected status value merely costs an extra load. The failure branch of the void stays as it is. The comments saying that the list isn't reloaded, and that nothing is redrawn without a matching row, need to be corrected too.

A test should void a row under "2" and expect one load from the reset offset, then do the same under "-100" and "10" and expect a single row change and no load. A returned id that matches no row is worth covering as well: under "2" it should still reload, and under "-100" it should do nothing to the list. It also remains to be checked that the drawer's status ids use the same codes as the item status, which is probably so.

@@ -4,7 +4,8 @@
  * confirmed drawer items, loadData turns them into a paged request to the view model, and
  * addSubscriptions renders the returned page or error. Voiding runs from the adapter callback
  * through a confirmation dialog to vm.cancelReceipts, and on success the matching row is updated
- * in place instead of reloading the list. An event-bus message tagged carCostCollectionEdit
+ * in place. The list is also reloaded from the first page when a status filter is set that a
+ * voided receipt does not meet. An event-bus message tagged carCostCollectionEdit likewise
  * restarts loading from the first page.
  */
 package com.melleria.interior.mvvm.receipts.collection.activity
@@ -144,7 +145,7 @@
             "作废成功".show()
             // Finds the row whose id equals the voided id returned in res.data. It sets that
             // item's status to 10, calls initUserRights on it, and redraws only that row. If no
-            // row matches, nothing is redrawn.
+            // row matches, no row is redrawn at this point.
             var index = -1
             for ((i, item) in contentItems.withIndex()) {
                 if (item is CarCostCollectionBean && item.id == res.data) {
@@ -158,6 +159,12 @@
                 mAdapter.notifyItemChanged(index)
             }
             dissLoadingDialog()
+            // -100 means no status filter and 10 is the voided status, so in both cases the
+            // receipt still belongs in the list. Under any other status it has dropped out of the
+            // filtered result, which also shifts the later pages, so the list is fetched again.
+            if (mStatus != "-100" && mStatus != "10") {
+                reloadFirstPage()
+            }
         }, {
             it.msg?.show()
             dissLoadingDialog()
@@ -226,8 +233,15 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "carCostCollectionEdit")
     fun refreshStatus(receipts:String){
-        // The payload is ignored. Resetting the offset makes loadData fetch from the first page
-        // again.
+        // The payload is ignored.
+        reloadFirstPage()
+    }
+
+    /**
+     * Resetting the offset makes loadData fetch from the first page again, with the current
+     * filters.
+     */
+    private fun reloadFirstPage() {
         resetOffset()
         showStatusLoading()
         loadData()
